The in-process effects test claims to check that invisible players get no particles, but it cannot show this. Hidden is never moved away from Near, and the checks only ask for at least 20 particles, all between x 1 and 3. Extra particles from Hidden would pass both checks. It is also never checked that a player without a loadout stays silent, or that particles come back once invisibility ends. I want a case that pins all three down, so a regression in the visibility check shows up without starting a client process.

The second test builds a client named "Me" in this JVM and joins Near, Hidden and Far. It moves Far to x 60 and sets standin$invisible on Hidden. It gives all three a portal loadout, ticks Effects 20 times and drains the events. It then asserts at least 20 particle x values, all strictly between 1 and 3. The header comment says the test checks "which of them emit particles", but only range is really separated. Hidden is never moved, so it probably stands where Near stands.

Say Effects wrongly ignores invisibility. Near and Hidden would then both emit around the same spot. The list would hold more entries, all still between 1 and 3, and both assertions would pass. Suppose Near gives 20 particles over 20 ticks. Today a correct build yields 20 values in range and passes. A broken one yields about 40 values in range and also passes. The first test does cover invisibility, but only through a separate client process and the local player's own dump. That says nothing about the remote-player path that Effects.tick takes here.

I could move Hidden to some other in-range x in the existing test and assert that no value lands there. That would need me to guess the effect's range. Far at 60 is outside it, but I do not know how close the limit is. I could also guess wrong about how widely portal particles spread around a player. A cleaner check is a new test where the only loadout belongs to an invisible player. Then the right answer is exactly an empty list, whatever the positions are.

The new test joins two players. Hidden gets the portal loadout and is made invisible. Plain gets no setRemote call at all, which also covers a player without a loadout. After 20 ticks the drained x values must equal an empty list. That assertion fails if either player emits anything.

An empty list can also come from a setup that emits nothing for any reason. To rule that out, the test clears standin$invisible on Hidden, ticks another 20 times, and expects at least 20 values again. I take that bound from the existing test's expectation for a visible portal player. This proves the silence came from invisibility alone, since the loadout, position and client are unchanged between the two phases.

Before the first phase, the test has to drain whatever joining may have queued. I call Worlds.drainEvents directly right after join rather than parsing it. Events from joining could otherwise show up in the "invisible" list. I also do not know that such events would parse as particles.

Both in-JVM tests now repeat two steps: building a class_310 in a temp directory with a class_320 name, and turning drained events into x values by parsing token 2. I move these into two small static helpers next to hearts. The existing test then calls client("Me") and drainXs(mc). Its checks, its ticks and its parsing stay the same. The comments about the in-JVM client and token 2 move onto the helpers, so they stay true.

One edge case is that Cosmetics keeps remote loadouts in static state that outlives a test. Each test draws fresh random UUIDs, so no loadout from another test can apply to Hidden or Plain. Flipping standin$invisible back to false relies on the field being read again on each tick. That is probably true, because the existing test sets it once and expects it to take effect on the next ticks.

The file header describes two tests, so I add a sentence about the third. With the new case, a correct build gives an empty list, then at least 20 values. A build that ignores invisibility fails at the first assertion with "invisible". A build that emits for loadout-less players fails there too. A build that never resumes after visibility returns fails the size check and prints the list.

@@ -2,7 +2,9 @@
  * Checks particle effects from the loadout. The first test runs a client process and reads
  * heart-particle events from its dumps: none in first person, ambient hearts while standing, trail
  * hearts while moving and none once invisible. The second test builds a client in this JVM, joins
- * three remote players and ticks Effects directly to check which of them emit particles.
+ * three remote players and ticks Effects directly to check which of them emit particles. The
+ * third joins an invisible player and one without a loadout, checks that both stay silent, then
+ * makes the first visible again and checks that its particles return.
  */
 package gg.cyvonix.mod;
 
@@ -31,6 +33,17 @@
         return dump.stream().filter(l -> l.startsWith("event: particle minecraft:heart ")).toList();
     }
 
+    /** A client built in this JVM with the given name, so no separate process is started. */
+    static class_310 client(String name) throws Exception {
+        return new class_310(Files.createTempDirectory("cyvonix-fx2").toFile(),
+                new class_320(name, UUID.randomUUID(), ""));
+    }
+
+    /** Drains the client's events; token 2 of each drained event is parsed as the particle's x. */
+    static List<Double> drainXs(class_310 mc) {
+        return Worlds.drainEvents(mc).stream().map(e -> Double.parseDouble(e.split(" ")[2])).toList();
+    }
+
     @Test
     void auraShowsInThirdPersonTrailsAndHidesWhenInvisible() throws Exception {
         Path dir = Files.createTempDirectory("cyvonix-fx");
@@ -54,9 +67,7 @@
 
     @Test
     void onlyVisiblePlayersInRangeGetParticles() throws Exception {
-        // A client built in this JVM with the name "Me", so no separate process is started.
-        class_310 mc = new class_310(Files.createTempDirectory("cyvonix-fx2").toFile(),
-                new class_320("Me", UUID.randomUUID(), ""));
+        class_310 mc = client("Me");
         UUID near = UUID.randomUUID(), far = UUID.randomUUID(), hidden = UUID.randomUUID();
         Worlds.join(mc, "server", List.of(Map.entry("Near", near), Map.entry("Hidden", hidden), Map.entry("Far", far)));
         // Far is moved to x 60; Hidden is marked invisible.
@@ -68,10 +79,30 @@
         // visibility alone.
         for (UUID id : List.of(near, far, hidden)) Cosmetics.setRemote(id, l);
         for (int i = 0; i < 20; i++) Effects.tick(mc);
-        // Token 2 of each drained event is parsed as the particle's x.
-        List<Double> xs = Worlds.drainEvents(mc).stream().map(e -> Double.parseDouble(e.split(" ")[2])).toList();
+        List<Double> xs = drainXs(mc);
         assertTrue(xs.size() >= 20, xs.toString());
         // At least 20 particles over 20 ticks, none of them out near x 60 where Far stands.
         assertTrue(xs.stream().allMatch(x -> x > 1 && x < 3), xs.toString());
     }
+
+    @Test
+    void invisibilityAloneSilencesAPlayerUntilItEnds() throws Exception {
+        class_310 mc = client("Me");
+        UUID hidden = UUID.randomUUID(), plain = UUID.randomUUID();
+        Worlds.join(mc, "server", List.of(Map.entry("Hidden", hidden), Map.entry("Plain", plain)));
+        // Discard anything queued while joining, so only ticked particles are counted.
+        Worlds.drainEvents(mc);
+        mc.field_1687.method_18470(hidden).standin$invisible = true;
+        Loadout l = new Loadout();
+        l.effect = "effect_portal";
+        // Only Hidden gets a loadout; Plain has none and must stay silent in both phases.
+        Cosmetics.setRemote(hidden, l);
+        for (int i = 0; i < 20; i++) Effects.tick(mc);
+        assertEquals(List.of(), drainXs(mc), "invisible");
+        // Same player, loadout and place, now visible: the particles have to come back.
+        mc.field_1687.method_18470(hidden).standin$invisible = false;
+        for (int i = 0; i < 20; i++) Effects.tick(mc);
+        List<Double> xs = drainXs(mc);
+        assertTrue(xs.size() >= 20, xs.toString());
+    }
 }
